On the room's colour page, a light only changes colour when its pin is let go. Someone dragging a pin across the palette sees nothing happen in the room until they lift their finger, so finding the right shade means guessing, releasing, looking and dragging again. Screens that want it should be able to have the lights follow their pins while they move. The bridge should not be flooded with a command for every small move, and the colour where the pin is let go must always arrive. The existing way of opening the page must keep working as it does now.

Today the anonymous ColorPickerSceneView subclass does two things. Every time the palette reports a move through onNearbyIndicatorsChanged, it stores the identifier and colour in movedLight and movedColor and tells nobody. When onPaletteTouchEnded fires, it hands the stored pair to the listener once, as a string id and an int colour, and then sets movedLight back to -1. The class comment says the same: a pin that is let go gives its light the colour it was moved to. That is tidy, but it means the lights give no feedback during a drag. The page's only caller, the room presenter, builds it with newInstance(roomId) and passes onColorPicked as the listener, so every colour change for the room goes through that one callback.

The wanted behaviour is a live mode that a caller chooses. The existing newInstance(int) must keep its meaning, so I keep it and have it call a new newInstance(int, boolean) with false. The flag goes into the arguments Bundle next to "EXTRA_ROOM_ID" under its own key, so it survives the fragment being recreated the same way the room id does. onCreateView reads it into a field before it builds the palette, and getBoolean falls back to false, so any bundle without the key behaves as it does today.

Sending a colour for every onNearbyIndicatorsChanged call would be the obvious first attempt. It would probably send far more commands than a bridge can handle, because touch moves arrive many times a second. So in live mode I rate-limit the sends for each drag: a colour goes out if the moving light differs from the last light sent, or if at least LIVE_INTERVAL_MILLIS, 100 ms, has passed since the last send. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes. I do not add a Handler or a delayed runnable to flush skipped colours. The release already gives a natural point to send the final colour, and a timer would add lifecycle cleanup to a fragment that has none today.

The release logic stays the same when live mode is off. In live mode it sends only if the final pair differs from what was last sent. If the last throttled move already delivered that colour to that light, sending it again would only cost a command. If the last few moves were skipped by the throttle, the final colour differs from the last sent one and goes out, so where the pin comes to rest always wins. After a release, lastSentLight goes back to -1 together with movedLight. That way the next drag, even of the same light, starts fresh and its first move is sent at once.

To avoid repeating the listener null check and the bookkeeping in two callbacks, I add one private helper, reportPickedColor. It calls the listener when there is one, then records the light, colour and time. The null check matches what the release path does today. The anonymous subclass can call the outer private method directly. I give the helper a name that is unlikely to clash with anything on the view class it extends.

Examples. Say light 3's pin is dragged and the palette reports three moves within about 60 ms: red, orange, yellow, followed by a release. Today the listener hears one thing on release, ("3", yellow). With live mode on, the first move sends ("3", red) at once because lastSentLight is -1. The orange and yellow moves fall inside the 100 ms window and are only stored. On release, yellow differs from the last sent red, so ("3", yellow) goes out, which gives two calls in total. If the pin instead rests on red for 150 ms and is released there, live mode sends red once on the first move and nothing more, because the release matches the last sent pair.

With live mode off, the send in onNearbyIndicatorsChanged is never reached. lastSentLight is still -1 at every release, and the release condition's first clause, !live, is true. So the listener gets exactly the one call per release it gets today, with the same string id and colour. The presenter's two lines compile and behave unchanged.

There are some edge cases. The comment in the subclass says the palette reports a colour only while the pin is on it, with white meaning none. In live mode that white is passed on during the drag exactly as the release path already passes it on, so I treat it the same way instead of inventing a new rule for it. A drag that moves a different light than the previous send bypasses the throttle, which is correct because the interval is meant per light. If no listener is set, nothing is sent and only the bookkeeping changes.

I also update the class comment to mention that lights can follow their pins while they move. A test should pin down that newInstance(roomId) still gives exactly one callback per release with the final colour. It should check that live mode sends the first move immediately and suppresses moves inside 100 ms. It should check that a release whose colour was skipped still delivers it, and that a release matching the last sent colour is not repeated.

@@ -1,6 +1,7 @@
 package com.philips.lighting.hue2.fragment.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * The room screen's colour page: the room's palette with a pin for each of its colour lights,
- * where the light's colour stands. A pin let go gives its light the colour it was moved to.
+ * where the light's colour stands. A pin let go gives its light the colour it was moved to; in live
+ * mode the light also follows its pin while it moves, at most once every {@link #LIVE_INTERVAL_MILLIS}.
  */
 public class RoomColorPickerFragment extends BaseFragment {
 
@@ -30,10 +32,27 @@
     private int movedLight = -1;
     private int movedColor;
 
+    /** Shortest time, in milliseconds, between two colours sent for the same light while its pin moves. */
+    private static final long LIVE_INTERVAL_MILLIS = 100;
+
+    private boolean live;
+    private int lastSentLight = -1;
+    private int lastSentColor;
+    private long lastSentTime;
+
     public static RoomColorPickerFragment newInstance(int roomId) {
+        return newInstance(roomId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but when {@code live} is true the lights follow their pins while
+     * they move, not only when they are let go.
+     */
+    public static RoomColorPickerFragment newInstance(int roomId, boolean live) {
         RoomColorPickerFragment fragment = new RoomColorPickerFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("EXTRA_ROOM_ID", roomId);
+        arguments.putBoolean("EXTRA_LIVE", live);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -50,20 +69,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        live = getArguments().getBoolean("EXTRA_LIVE", false);
         ColorPickerSceneView palette = new ColorPickerSceneView(getContext()) {
             // The palette tells of a colour only while the pin is on it (white is none).
             @Override
             public void onNearbyIndicatorsChanged(int identifier, int color, List<Integer> nearbyIds) {
                 movedLight = identifier;
                 movedColor = color;
+                if (live && (identifier != lastSentLight
+                        || SystemClock.uptimeMillis() - lastSentTime >= LIVE_INTERVAL_MILLIS)) {
+                    reportPickedColor(identifier, color);
+                }
             }
 
             @Override
             public void onPaletteTouchEnded() {
-                if (movedLight != -1 && listener != null) {
-                    listener.onColorPicked(String.valueOf(movedLight), movedColor);
+                if (movedLight != -1 && (!live || movedLight != lastSentLight || movedColor != lastSentColor)) {
+                    reportPickedColor(movedLight, movedColor);
                 }
                 movedLight = -1;
+                lastSentLight = -1;
             }
         };
         palette.setColorPickerMode(ColorPickerMode.COLOR);
@@ -78,4 +103,13 @@
         }
         return palette;
     }
+
+    private void reportPickedColor(int lightId, int color) {
+        if (listener != null) {
+            listener.onColorPicked(String.valueOf(lightId), color);
+        }
+        lastSentLight = lightId;
+        lastSentColor = color;
+        lastSentTime = SystemClock.uptimeMillis();
+    }
 }
